The application always sends its launch events to Google Analytics and gives users no way to decline. Screens that offer a privacy choice need a way to turn analytics off and on. The choice must persist, so later process starts send no launch events while the user is opted out.

Today onCreate builds the shared tracker and reads the "first_time_launch" flag from the "PelvaNia_PrefsFile" preferences. It then always sends either the firstLaunchAfterInstall or the RegularLaunch event. Nothing in this path checks whether the user agreed to analytics, and the class offers no way for other code to record such a choice. Fragments already reach this class through getApplication() to get the tracker, so it is the natural home for the analytics setting as well.

The Google Analytics SDK already has an app-level switch, GoogleAnalytics.setAppOptOut. While it is on, no hit from any tracker goes out. That is better than wrapping every t.send in a condition: fragments call send on the shared tracker directly, and a global switch also silences those calls. The SDK probably does not keep this switch across process starts, so the choice goes into the same private preferences file under a new key, "analytics_opt_out". onCreate then applies the stored choice before the launch event is sent. I add one method that stores the choice and applies it at once, and a getter so a settings screen can show the current state. The missing key defaults to false, so existing installs keep sending exactly what they send today.

The first-launch flag logic stays as it is. An opted-out user's first start still writes "first_time_launch" to false, and the SDK simply drops that event. If the user later opts back in, the next start reports RegularLaunch rather than a false first launch. The existing keys and event texts stay unchanged. A test should pin down three things: with no stored key the launch event is sent, after the setter is called with true no hit leaves on the next onCreate, and the getter returns what the setter stored.

Example: for a user who never touches the setting, both the present and the new code send RegularLaunch on a second start. For a user who has called the setter with true, the present code still sends RegularLaunch on every start. The new code applies the opt-out first, so that hit and any fragment hits are discarded.

@@ -25,6 +25,10 @@
         Tracker t = getTracker();
         
         SharedPreferences prefs = this.getSharedPreferences("PelvaNia_PrefsFile", MODE_PRIVATE);
+        
+        // The stored opt-out choice is applied before any launch event is sent, so an opted-out
+        // user sends no hits from this process at all.
+        GoogleAnalytics.getInstance(this).setAppOptOut(prefs.getBoolean("analytics_opt_out", false));
         
         // The flag defaults to true, so a missing key, as on a fresh install or after app data is
         // cleared, counts as a first launch.
@@ -70,4 +74,20 @@
      }
      return mGoogleTracker;
     }
+
+    /**
+     * Stores the user's analytics choice and applies it at once; while opted out, no hits
+     * from any tracker are sent, including the launch events of later process starts.
+     */
+    public void setAnalyticsOptOut(boolean optOut)
+    {
+    	SharedPreferences prefs = this.getSharedPreferences("PelvaNia_PrefsFile", MODE_PRIVATE);
+    	prefs.edit().putBoolean("analytics_opt_out", optOut).commit();
+    	GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+    }
+
+    public boolean isAnalyticsOptOut()
+    {
+    	return this.getSharedPreferences("PelvaNia_PrefsFile", MODE_PRIVATE).getBoolean("analytics_opt_out", false);
+    }
 }
